The fragment's loading spinner can already be closed with the back key, but the fragment never finds out. A list that starts a request and shows the spinner keeps waiting, and when the result arrives it is shown as if nothing had happened. Some screens also want a spinner the user cannot close at all while a blocking step runs. Fragments need to be told when the user, rather than the code, closes the loading dialog, and they need a way to make it non-closable per screen. The default must stay as it is today: closable with the back key, and nothing happens when it closes.

The loading dialog here is a single ProgressDialog. It is created lazily in ensureLoadingDialog, gets the spinner style and setCanceledOnTouchOutside(false), and is reused by showLoadingDialog and cancelLoadingDialog. Nothing calls setCancelable, so the dialog keeps the platform default: a tap outside does nothing, but the back key still cancels it. No cancel listener is attached either. The user can dismiss the spinner in the middle of a load and the fragment has no way of learning that.

There are two cases to tell apart. The code closes the dialog through cancelLoadingDialog, which calls cancel() rather than dismiss(). The user closes it with the back key, which also ends up in cancel(). A plain OnCancelListener therefore fires in both cases. Forwarding every cancel to subclasses would turn each normal "load finished" into a false "user gave up". So the fragment has to remember when the cancel came from its own code. I will use a boolean that cancelLoadingDialog sets to true just before calling cancel(), and that showLoadingDialog resets to false before showing. The listener reports to the subclass only when that flag is false.

The reset happens in show and not inside the listener on purpose. The cancel listener is delivered as a posted message, so it runs after cancel() has returned. If the listener cleared the flag, the order of events would matter in awkward ways. Tying the flag to the lifetime of one showing is simpler: it means "the current showing was ended by code". One more race remains. The code could cancel and then show again before the posted cancel message is handled. The flag would then already be false, and the stale cancel would look like a user cancel. To cover that, the listener also checks loadingDialog.isShowing(). A dialog that is visible again belongs to a newer request and must not be reported as cancelled.

A second gap is screens that want the spinner to be uncloseable. I considered a setter on the fragment. But this class already uses overridable hook methods for this kind of per-subclass choice: addReceiverActions returns null by default, onReceive is empty by default, and getFragmentTitle returns a placeholder. Following that pattern, I will add isLoadingDialogCancelable, which returns true, and onLoadingDialogCancelledByUser, which is empty. Subclasses such as the tab and list fragments only override what they need, and every existing subclass compiles unchanged and behaves as before.

The cancelable flag is applied in showLoadingDialog, not in ensureLoadingDialog. ensureLoadingDialog runs its body only once, when loadingDialog is null. A subclass might want the dialog closable for one request and not for another, so the hook is read on every show. Calling setCancelable(true) does not undo setCanceledOnTouchOutside(false), so the no-tap-outside behaviour stays. setCancelable(false) makes the back key do nothing, which means the listener never fires from the user side and the hook simply goes unused.

Take the default path with showLoadingDialog("Loading") followed by a back press. Today the dialog cancels, no listener exists, and the subclass carries on waiting. With the new lines, showLoadingDialog sets the flag to false and makes the dialog cancelable because the hook returns true. The back press cancels, and the listener sees the flag false and the dialog no longer showing, so onLoadingDialogCancelledByUser runs. In the normal path, showLoadingDialog("Loading") is followed later by cancelLoadingDialog() once data arrives. The flag becomes true before cancel(), the listener sees it, and nothing is reported. That matches today's outward behaviour exactly.

cancelLoadingDialog also keeps working when called before any show, as its comment says. ensureLoadingDialog creates the dialog first and the flag is set to true. The platform may still post a cancel message because the dialog has never been cancelled before, but the listener finds the flag true and stays silent. That comment remains accurate.

The listener is an anonymous DialogInterface.OnCancelListener, set once when the dialog is built. It refers to the field loadingDialog and to the fragment's own methods, just as the receiver in initReceiver forwards through BaseFragment.this. It needs one new import, android.content.DialogInterface, next to the existing android.content imports. The class header comment describes the dialog as shared by show and cancel. It should now also mention the back-key behaviour and the new notification so that it stays truthful.

Everything else stays as it is: the receiver registration, onActivityCreated, onDestroy, and getFragmentTitle. The overridden showLoadingDialog and cancelLoadingDialog keep their signatures, so callers in the inherited code path probably see no difference apart from the new notification.

A test should pin down three things. First, a back press on a shown dialog invokes the hook exactly once. Second, cancelLoadingDialog after a show never invokes it, and neither does cancelLoadingDialog before any show. Third, when the subclass returns false from the cancelable hook, a back press leaves the dialog showing. A fourth useful case is cancelLoadingDialog immediately followed by showLoadingDialog, before the looper runs: once the pending cancel message is processed, no user-cancel is reported because the dialog is showing again.

@@ -3,6 +3,8 @@
  * subclass lists broadcast actions in addReceiverActions and handles them in onReceive. One
  * receiver for those actions is registered the first time onActivityCreated runs and is
  * unregistered in onDestroy. The loading dialog is created lazily and shared by show and cancel.
+ * The back key closes it unless isLoadingDialogCancelable returns false, and a close by the user
+ * (not by cancelLoadingDialog) is reported through onLoadingDialogCancelledByUser.
  * getFragmentTitle supplies a placeholder title that subclasses can override.
  */
 package cn.zallafen.gov.putuonews.base;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 
 public class BaseFragment extends AISupportFragment {
     private ProgressDialog loadingDialog;
+    // True from a cancelLoadingDialog call until the next show, so the cancel listener can tell a
+    // cancel made by code from the user pressing back.
+    private boolean loadingCancelledByCode;
     private BroadcastReceiver allReceivers;
     private boolean receiverRegistered;
 
@@ -79,6 +85,9 @@
     @Override
     public void showLoadingDialog(String msg) {
         ensureLoadingDialog();
+        loadingCancelledByCode = false;
+        // Read on every show so a subclass may decide per request.
+        loadingDialog.setCancelable(isLoadingDialogCancelable());
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
@@ -87,6 +96,7 @@
     public void cancelLoadingDialog() {
         // Calling cancel before any show still works, because the dialog is created here first.
         ensureLoadingDialog();
+        loadingCancelledByCode = true;
         loadingDialog.cancel();
     }
 
@@ -97,8 +107,32 @@
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered after cancel() returns; a dialog already showing again belongs to
+                    // a newer request and is not reported.
+                    if (!loadingCancelledByCode && !loadingDialog.isShowing()) {
+                        onLoadingDialogCancelledByUser();
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Whether the back key may close the loading dialog. Read on every show; the default keeps the
+     * dialog closable with the back key.
+     */
+    public boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key, never after
+     * cancelLoadingDialog. Default does nothing; override it to abandon the pending work.
+     */
+    public void onLoadingDialogCancelledByUser(){}
 
     /**
      * Placeholder for fragments that do not override it.
